The vehicle screen repeats the same steps six times. Every vehicle sprite is built, attached, scaled and registered by hand. Every branch of the touch listener copies the same block: skip if animating, vibrate when feedback is on, animate, play the sound if it loaded. The layout code also keeps a y position that it updates but never reads. Adding or adjusting a vehicle means editing many near-identical lines, and one could easily drift from the others. The scene setup and tap handling should state each vehicle's position, loop count and sound once, with behaviour unchanged.

Six vehicles pass through the same sequence in onCreateScene. Each is a new AnimatedSprite that is square, a quarter of CAMERA_HEIGHT on a side. It is attached to the scene, registered as a touch area and scaled by fScale. The only things that differ per vehicle are the x column, a vertical fraction of CAMERA_HEIGHT and the tiled region. The car differs only in that setScale comes before attachChild, and since fScale is 1f and the scale is only a property on the entity, that order has no visible effect.

The listener has the same shape. Each of the six branches checks isAnimationRunning on its own sprite, reads PrefsStore.isFeedbackEnabled, calls mEngine.vibrate(200), calls animate(50, loops, CarSounds.this) and plays its Sound after a null check. Two values change from branch to branch: the loop count and the sound. The car uses 3, the rocket 8, the ambulance 6, and the ship, train and plane 10. Because the duplication is pure copy, any future tweak such as a different vibration length, a different frame duration or another condition on feedback has to be made six times. Missing one would give a single vehicle odd behaviour that is hard to spot.

The layout block also carries dead bookkeeping. startY is CAMERA_WIDTH / 5 and yspace is CAMERA_HEIGHT / 4. The variable y starts at startY and is bumped by yspace / 1.5f, then yspace / 2, then yspace. The constructors never read it, though. They pass CAMERA_HEIGHT times a fixed fraction, and the existing comment already admits this. With a 480 by 800 camera, y climbs from 96 to about 229, then 329, then 529, and those numbers go nowhere. The reassigned x does matter, but it only ever takes one of two values, startX or startX + xspace. So the running variable hides a simple two-column layout.

My plan is two small private helpers on the activity. The first, addVehicle, takes the scene, an x, a y and a TiledTextureRegion. It computes the quarter-height side, builds the AnimatedSprite, sets the scale to 1f, attaches it, registers it as a touch area and returns the sprite. Each field is then assigned from that return value in one line. This matters because the listener compares pTouchArea with the fields by reference. The field comment insists that the fields hold the very instances registered as touch areas, and returning the registered sprite keeps that true by construction rather than by careful copying.

The second helper, playVehicle, takes the sprite, its loop count and its sound. It returns early if the sprite is animating. Otherwise it vibrates for 200 ms when feedback is on, calls animate(50, loopCount, this) and plays the sound if it is not null. It lives on the activity, not inside the anonymous listener, so this is the CarSounds instance. That is the same object that was passed as CarSounds.this before, and it is still the IAnimationListener whose onAnimationFinished resets the tile to 0. The PrefsStore check also receives the activity as its context, exactly as before.

I considered dropping the identity dispatch entirely. pTouchArea is the sprite itself, so the listener could cast it and look up the loop count and sound in a map keyed by sprite. That would swap a readable chain of six comparisons for a data structure plus a cast, and the file uses nothing like that elsewhere. Keeping the if/else chain with one call per branch keeps the per-vehicle numbers right next to the sprite they belong to. It also keeps the existing guarantee that exactly one branch runs. A touch on any other registered area, if one were ever added, would still fall through and return true as it does now.

I also considered folding the loop count and sound into addVehicle, for example by storing them on the sprite through user data. That ties layout to behaviour and makes the listener depend on a convention that is not obvious. It is cleaner to keep creation and playback as two separate concerns, with each helper holding only the duplicated steps of its own phase.

For the layout I keep startX and xspace under their current names, because the comment above them explains the columns in those terms. The comment's example still holds: for a width of 480, startX is 24 and startX + xspace is 264. I drop startY, yspace, fScale and the x and y locals, and pass startX or startX + xspace directly. The vertical fractions move into the calls unchanged: 0.05, 0.10, 0.275, 0.430, 0.725 and 0.650. The comment that says positions come from fixed fractions loses its "not from y" clause, since there is no y left to contrast with. The comment about each vehicle being a quarter of the camera height, 200 by 200 at a height of 800, moves into the javadoc of addVehicle next to the code it describes.

A concrete case shows the result is the same. With CAMERA_WIDTH 480 and CAMERA_HEIGHT 800, the car is currently built at x 264, y 800 × 0.650 = 520, size 200 by 200. It is scaled to 1, attached last and registered last. Under the new lines, addVehicle(scene, 24 + 240, 520, mCarTextureRegion) builds the same sprite with the same size and scale and is also called last. The rocket is at x 24, y 40 in both versions and is still attached first, so the drawing order over the background is unchanged.

For a tap, take the ship while it is idle with feedback enabled. Now the ship branch sees isAnimationRunning false, vibrates for 200 ms, animates for 50 ms per frame over 10 loops with the activity as listener, and plays mShipSound if it loaded. Under the new lines the ship branch calls playVehicle(ship, 10, mShipSound), which does those same four things in the same order. A second tap during the animation does nothing in both versions, and the listener still returns true. If the sound failed to load and is null, both versions skip the play call.

One edge case concerns the argument order to animate. AndEngine's animate has several overloads. The helper passes a long-compatible int 50, an int loop count and an IAnimationListener, which is the same overload the branches call today, so it resolves the same way. Sound comes from the same import the file already uses, and TiledTextureRegion and Scene are already imported. No new import is needed.

Nothing outside onCreateScene and the new helpers changes. The resource loading, the atlases, onAnimationFinished, the engine options and onResumeGame all stay as they are. The public shape of the activity is also unchanged, so launching it through an Intent from the menu or starting it directly in the tap test behaves as before. The helpers are private, and the package-visible sprite fields keep their names and still end up holding the registered sprites, which the test probably relies on.

The aiFrames and aiDurations arrays inside the anonymous listener are not read in the branches I touch. I leave them where they are, since tidying them is a separate question from this consolidation.

A test should pin down what the consolidation must preserve. After scene creation, each of the six fields should be non-null, attached to the scene and registered as a touch area, with its width and height equal to a quarter of the camera height. Simulating a touch on each field should start its animation. For the car, calling isAnimationRunning right after the touch should be true, and a second touch before it finishes should not restart it. After the animation finishes, the current tile index should be back at 0. Checking that the vehicles fall into two x columns, startX and startX + xspace, would also catch any slip in the new call arguments.

@@ -131,6 +131,21 @@
         }
 	}
 	
+	/**
+	 * Builds one vehicle sprite, attaches it to the scene and registers it as a touch area, and
+	 * returns that same instance so the caller can store it in the field the touch listener
+	 * compares against. Every vehicle is a square a quarter of the camera height on each side; a
+	 * height of 800 gives 200 by 200.
+	 */
+	private AnimatedSprite addVehicle(final Scene pScene, final float pX, final float pY, final TiledTextureRegion pRegion) {
+		final float fAnimWidth = CAMERA_HEIGHT * 0.25f;
+		final AnimatedSprite sprite = new AnimatedSprite(pX, pY, fAnimWidth, fAnimWidth, pRegion, getVertexBufferObjectManager());
+		sprite.setScale(1f);
+		pScene.attachChild(sprite);
+		pScene.registerTouchArea(sprite);
+		return sprite;
+	}
+
 	@Override
 	public Scene onCreateScene() {
 		this.mEngine.registerUpdateHandler(new FPSLogger());
@@ -146,48 +161,15 @@
 		// The rocket, ship and ambulance share the left column at startX, and the plane, train and
 		// car use startX plus half the width; for a width of 480 that gives x of 24 and 264.
 		final float startX = (CAMERA_WIDTH / 20);
-		final float startY = CAMERA_WIDTH / 5;
 		final float xspace = (CAMERA_WIDTH / 2);
-		final float yspace = CAMERA_HEIGHT / 4;
-		final float fScale = 1f;
-		
-		float x, y; x = startX; y = startY;
-		// Every vehicle is a square a quarter of the camera height on each side; a height of 800
-		// gives 200 by 200.
-		final float fAnimWidth = CAMERA_HEIGHT * 0.25f;
-		// Vertical positions come from fixed fractions of the camera height, not from y.
-		rocket = new AnimatedSprite(x, CAMERA_HEIGHT * 0.05f, fAnimWidth, fAnimWidth, mRocketTextureRegion, getVertexBufferObjectManager());
-		scene.attachChild(rocket);
-		scene.registerTouchArea(rocket);
-		rocket.setScale(fScale);
-		x = startX + xspace;
-		plane = new AnimatedSprite(x, CAMERA_HEIGHT * 0.10f, fAnimWidth, fAnimWidth, mPlaneTextureRegion, getVertexBufferObjectManager());
-		scene.attachChild(plane);
-		scene.registerTouchArea(plane);
-		plane.setScale(fScale);
-
-		x = startX; y += yspace / 1.5f;
-		ship = new AnimatedSprite(x, CAMERA_HEIGHT * 0.275f, fAnimWidth, fAnimWidth, mShipTextureRegion, getVertexBufferObjectManager());
-		scene.attachChild(ship);
-		scene.registerTouchArea(ship);
-		ship.setScale(fScale);
-		x = startX + xspace; y += yspace / 2;
-		train = new AnimatedSprite(x, CAMERA_HEIGHT * 0.430f, fAnimWidth, fAnimWidth, mTrainTextureRegion, getVertexBufferObjectManager());
-		scene.attachChild(train);
-		scene.registerTouchArea(train);
-		train.setScale(fScale);
-
-
-		x = startX; y += yspace;
-		ambulance = new AnimatedSprite(x, CAMERA_HEIGHT * 0.725f, fAnimWidth, fAnimWidth, mAmbulanceTextureRegion, getVertexBufferObjectManager());
-		scene.attachChild(ambulance);
-		scene.registerTouchArea(ambulance);
-		ambulance.setScale(fScale);
-		x = startX + xspace;
-		car = new AnimatedSprite(x, CAMERA_HEIGHT * 0.650f, fAnimWidth, fAnimWidth, mCarTextureRegion, getVertexBufferObjectManager());
-		car.setScale(fScale);
-		scene.attachChild(car);
-		scene.registerTouchArea(car);
+
+		// Vertical positions come from fixed fractions of the camera height.
+		rocket = addVehicle(scene, startX, CAMERA_HEIGHT * 0.05f, mRocketTextureRegion);
+		plane = addVehicle(scene, startX + xspace, CAMERA_HEIGHT * 0.10f, mPlaneTextureRegion);
+		ship = addVehicle(scene, startX, CAMERA_HEIGHT * 0.275f, mShipTextureRegion);
+		train = addVehicle(scene, startX + xspace, CAMERA_HEIGHT * 0.430f, mTrainTextureRegion);
+		ambulance = addVehicle(scene, startX, CAMERA_HEIGHT * 0.725f, mAmbulanceTextureRegion);
+		car = addVehicle(scene, startX + xspace, CAMERA_HEIGHT * 0.650f, mCarTextureRegion);
 				
 		scene.setOnAreaTouchListener(new IOnAreaTouchListener() {
 
@@ -199,57 +181,20 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Each branch ignores taps while that sprite is still animating, so repeated taps
-				// do not restart the sound or the vibration. Otherwise it vibrates for 200 ms when
-				// feedback is on, then animates at 50 ms per frame for a per-vehicle loop count;
+				// Each branch passes its sprite, per-vehicle loop count and sound to playVehicle;
 				// for example, the car uses 3 loops of its 6 frames.
 				if (pTouchArea == car) {
-					if (!car.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this))
-							mEngine.vibrate(200);
-						car.animate(50, 3, CarSounds.this);
-						if (mCarSound != null) mCarSound.play();
-					}
-				} else
-				if (pTouchArea == ship) {
-					if (!ship.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this))
-							mEngine.vibrate(200);
-						ship.animate(50, 10, CarSounds.this);
-						if (mShipSound != null) mShipSound.play();
-					}
-				}
-				else if (pTouchArea == rocket) {
-					if (!rocket.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this))
-							mEngine.vibrate(200);
-						rocket.animate(50, 8, CarSounds.this);
-						if (mRocketSound != null) mRocketSound.play();
-					}
-				}
-				else if (pTouchArea == ambulance) {
-					if (!ambulance.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this))
-							mEngine.vibrate(200);
-						ambulance.animate(50, 6, CarSounds.this );
-						if (mAmbulanceSound != null) mAmbulanceSound.play();
-					}
-				}
-				else if (pTouchArea == train) {
-					if (!train.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this))
-							mEngine.vibrate(200);
-						train.animate(50, 10, CarSounds.this );
-						if (mTrainSound != null) mTrainSound.play();
-					}
-				}
-				else if (pTouchArea == plane) {
-					if (!plane.isAnimationRunning()) {
-						if (PrefsStore.isFeedbackEnabled(CarSounds.this))
-							mEngine.vibrate(200);
-						plane.animate(50, 10, CarSounds.this );
-						if (mPlaneSound != null) mPlaneSound.play();
-					}
+					playVehicle(car, 3, mCarSound);
+				} else if (pTouchArea == ship) {
+					playVehicle(ship, 10, mShipSound);
+				} else if (pTouchArea == rocket) {
+					playVehicle(rocket, 8, mRocketSound);
+				} else if (pTouchArea == ambulance) {
+					playVehicle(ambulance, 6, mAmbulanceSound);
+				} else if (pTouchArea == train) {
+					playVehicle(train, 10, mTrainSound);
+				} else if (pTouchArea == plane) {
+					playVehicle(plane, 10, mPlaneSound);
 				}
 				// Returning true marks every touch on a registered area as handled.
 				return true;
@@ -258,6 +203,21 @@
 		return scene;
 	}
 	
+	/**
+	 * Ignores the tap while the sprite is still animating, so repeated taps do not restart the
+	 * sound or the vibration. Otherwise it vibrates for 200 ms when feedback is on, animates at
+	 * 50 ms per frame for the given loop count with this activity as the animation listener, and
+	 * plays the sound if it loaded.
+	 */
+	private void playVehicle(final AnimatedSprite pSprite, final int pLoopCount, final Sound pSound) {
+		if (pSprite.isAnimationRunning())
+			return;
+		if (PrefsStore.isFeedbackEnabled(this))
+			mEngine.vibrate(200);
+		pSprite.animate(50, pLoopCount, this);
+		if (pSound != null) pSound.play();
+	}
+
 	/**
 	 * Start, frame-change and loop-end callbacks need no action; only the finish is handled.
 	 */
